Card features can be copied through their Builder, but a copy always keeps the source's feature state and count. The state and count are fixed when a builder is made, and the copying builder takes them from the source. Code outside this package therefore cannot produce "the same card features, but with a different state or count" without rebuilding the descriptor, version and optional TLV by hand. That is error-prone and easy to get wrong with shared byte arrays. We want a supported way to derive such a copy, leaving the original untouched. Existing constructors and their results must stay exactly as they are.

The class carries six values: a descriptor TLV, a version number TLV, a FeatureState, an optional TLV, an int count and a label. The Builder has two ways in. The primary constructor takes a state and a count, stores both in private final fields, and creates fresh descriptor and version TLVs for their fixed tags. The copy constructor passes `new FeatureState(cardFeatures.state)` and `cardFeatures.featureCount` to that primary constructor. It then copies the descriptor and version contents with `Arrays.copyOf`, copies the optional TLV with `copy()`, and takes the label over.

The gap is plain from those fields. The descriptor, version, optional TLV and label are public on the Builder and can be replaced after construction. The state and count cannot. They are private final, and the copy constructor always fills them from the source. The featureCount field on CardFeatures itself is not final, but it is package-private. The session and card data code that hands CardFeatures around lives in other packages, so it cannot reach that field.

Today, code that needs the same card with another state or count has one route. It builds a fresh Builder with the new state and count, then copies each TLV by hand. That repeats the null-aware `Arrays.copyOf` logic the copy constructor already has. It is also easy to get wrong: assigning the source's TLV objects directly would make the result share them with the original.

I want the copying logic to live in one place and take the state and count as parameters. The natural home is a second copy constructor taking the source instance, a FeatureState and a count. It calls the primary constructor with the given state and count, then runs the existing copy body unchanged. The one-argument copy constructor becomes a thin delegation. It passes `new FeatureState(cardFeatures.state)` and `cardFeatures.featureCount` to the new constructor, so its behaviour is identical: the same wrapping of the state, the same count, and the same contents copied in the same order.

I also want a one-call form on CardFeatures itself, `derive(FeatureState state, int featureCount)`. It returns `new Builder(this, state, featureCount).build()`. Callers in other packages that only hold an instance get a modified copy without touching the Builder at all. The Builder stays the tool for edits beyond state and count.

I considered simply dropping the `final` from the Builder's state and count and adding setters. That would also work, but it widens the Builder's mutable surface for one use. It also invites a second way to do the same thing. The comment above the fields can then tell readers where to go instead. A constructor that takes the values up front matches how the primary constructor already works. I also considered changing `build()` to copy its TLVs, but its comment documents that it shares the builder's own objects, and code already relies on that. Mutating `builder.descriptor.content` after `build()` is how the existing test observes the sharing. So `build()` keeps its body, and only its comment gains a note about derive.

What does the new constructor do with the given state? The two-argument constructor stores its state as given, with no wrapping. I keep that same rule for the new constructor and say so in its Javadoc. Only the one-argument copy constructor wraps, because there the state comes from another instance and must not be shared. If a caller of derive keeps mutating the FeatureState it passed in, that is the same contract as the primary constructor. The count is not validated, again matching the primary constructor. Adding a check only on the new path would make the two entry points disagree.

Edge cases follow the existing copy body, since I reuse it as is. Null descriptor or version content stays null through the ternaries. A null optional TLV stays null. The label is copied by reference, which is fine for a String. A null source still throws a NullPointerException. In the one-argument path it now comes from reading `cardFeatures.state` in the delegating call, exactly as it does today. Passing a null state to derive is not rejected, just as the primary constructor does not reject it. In both cases `toString` would later throw on `state.toString()`. I leave that as it is.

For an example I take the builder from the test. The state is `FeatureState(0b101)`, the count is 2, the descriptor content is bytes 1, 2 and the version content is 3. The optional TLV has tag DF and content 4, and the label is "card"; call the result withOptional. Today the only copy is `Builder(withOptional).build()`. That gives count 2, a wrapped copy of the same state, descriptor content 1, 2, version 3, optional content 4 and label "card". Nothing gives count 3.

With the new lines, `withOptional.derive(newState, 3)` yields count 3 and state newState. Everything else matches: descriptor 1, 2, version 3, optional content 4, label "card". Its `toString` begins with newState's text followed by "3, card". Writing 9 into the original builder's descriptor array afterwards still changes withOptional, because build shares. The derived instance keeps descriptor byte 1, because its contents were copied. `Builder(withOptional).build()` still produces the same values it does now.

The comments need to stay true. The file header mentions only copying an existing instance, so it gains a sentence about taking a new state and count. The old comment on the copy constructor said the count is "carried over through the primary constructor". It now goes through the three-argument constructor, so I reword it. The `build()` comment gets a line explaining that derive's result shares no TLV objects with the caller, because its builder is never handed out. The Builder fields gain a short comment pointing to the three-argument constructor.

A test should check four things. First, derive returns the new state and count. Second, the descriptor, version, optional TLV content and label equal the source's. Third, mutating the source's arrays afterwards leaves the derived instance unchanged, and the reverse holds too. Fourth, the one-argument copy constructor still produces the source's count together with a distinct FeatureState object. The existing test lines keep compiling and behaving the same, because neither the primary constructor nor `build()` changes.

@@ -2,7 +2,8 @@
  * Holds a card feature descriptor, a version number, a feature state, an optional extra TLV, a
  * count and a label. Its Builder either starts from fresh tag objects or copies the byte contents
  * of an existing instance, so the copy can be edited without changing the original's arrays.
- * toString joins the fields for display.
+ * A copy may also take a new feature state and count in place of the source's; derive does
+ * this in one call. toString joins the fields for display.
  */
 package com.lorvatro;
 
@@ -72,7 +73,20 @@
         );
     }
 
+    /**
+     * Returns a new instance with the same descriptor, version number, optional TLV and label as
+     * this one but with the given state and count. The byte contents are copied as by
+     * {@link Builder#Builder(CardFeatures, FeatureState, int)}, so this instance is left
+     * unchanged and the result shares no TLV objects with it. The state is used as given, as in
+     * the two-argument Builder constructor, and the count is not checked.
+     */
+    public CardFeatures derive(FeatureState state, int featureCount) {
+        return new Builder(this, state, featureCount).build();
+    }
+
     public static final class Builder {
+        // The state and count are fixed when the builder is made; to copy an instance with a
+        // different state or count, use the three-argument copy constructor.
         private final FeatureState state;
         private final int featureCount;
         public Tlv descriptor;
@@ -93,8 +107,18 @@
 
         public Builder(CardFeatures cardFeatures) {
             // The state is wrapped in a new FeatureState built from the source's state, and the
-            // count is carried over through the primary constructor.
-            this(new FeatureState(cardFeatures.state), cardFeatures.featureCount);
+            // count is carried over; the copying itself is done by the three-argument constructor.
+            this(cardFeatures, new FeatureState(cardFeatures.state), cardFeatures.featureCount);
+        }
+
+
+        /**
+         * Starts a builder from the byte contents, optional TLV and label of an existing instance
+         * but with the given state and count instead of the source's. The state is used as given,
+         * as in the two-argument constructor, and the count is not checked.
+         */
+        public Builder(CardFeatures cardFeatures, FeatureState state, int featureCount) {
+            this(state, featureCount);
             byte[] descriptorContent = cardFeatures.descriptor.getContent();
             // Arrays.copyOf copies the contents, so later changes to the builder's arrays do not
             // reach the source instance. Null content stays null.
@@ -108,7 +132,8 @@
 
         public final CardFeatures build() {
             // build passes the builder's own TLV objects rather than copies, so changing them
-            // after build also changes the built instance.
+            // after build also changes the built instance. derive uses a builder it never hands
+            // out, so its result shares no TLV objects with the caller.
             return new CardFeatures(this.label, this.descriptor, this.versionNumber, this.state, this.optionalTlv, this.featureCount, (byte) 0);
         }
     }
